The date field always shows '_' in its empty slots, and the formatter only recognises a blank field if that character is '_'. Callers need to pick another placeholder, such as '-' or a space, and still have an untouched field treated as empty.

The constructor hard-codes setPlaceholderCharacter('_'), and getDefaultValue builds the blank text with getMask().replace('#', '_'). A comment next to the setter even warns that the two must stay in step. stringToValue and valueToString both compare against getDefaultValue to decide whether the field is blank. So the placeholder is fixed twice, in two unrelated places. Someone who calls the inherited setPlaceholderCharacter('-') after construction gets a mismatch. With mask "##/##/####" the empty field shows "--/--/----", but getDefaultValue still returns "__/__/____". The blank text then goes to editFormat.parse, which throws a ParseException, and the empty field counts as invalid.

I see two fixes. One is to store the placeholder in a new field of this class. The other is to read it back from MaskFormatter through getPlaceholderCharacter(). I take the second. It keeps a single source of truth, so the blank text also follows a later call to the inherited setter, not just the constructor value. For the option itself I add a constructor that takes a char placeholder. The existing four-argument constructor delegates to it with '_'. Both constructors that JTextFieldDateEditor calls keep their signatures and their behaviour.

For the default '_', the mask "##/##/####" still gives "__/__/____", so current callers see no difference. With the new constructor and '-', getDefaultValue gives "--/--/----". stringToValue("--/--/----") then returns that string instead of throwing. The two comments that quote '_' as fixed need rewording. One is the warning at the setter. The other is the example in stringToValue, which now holds only for the default placeholder. The placeholder is not validated. A digit would make the blank text parseable, so callers should pick a non-digit.

A test should cover three cases. A formatter built with '-' must round-trip the blank text through stringToValue and valueToString unchanged. Calling setPlaceholderCharacter after construction must change what counts as blank. The existing constructors must still produce "__/__/____".

@@ -53,13 +53,30 @@
     public DateTimeFormatter(String pMask, boolean pDisplayMode,
                              SimpleDateFormat pEditFormat,
                              SimpleDateFormat pDisplayFormat) {
+        // Keeps '_' as the placeholder for existing callers.
+        this(pMask, pDisplayMode, pEditFormat, pDisplayFormat, '_');
+    }
+
+    /**
+     * Constructor de la clase con un caracter de relleno propio
+     *
+     * @param pMask
+     * @param pDisplayMode
+     * @param pEditFormat
+     * @param pDisplayFormat
+     * @param pPlaceholder caracter para las posiciones vacias (no debe ser un digito)
+     */
+    public DateTimeFormatter(String pMask, boolean pDisplayMode,
+                             SimpleDateFormat pEditFormat,
+                             SimpleDateFormat pDisplayFormat,
+                             char pPlaceholder) {
         super();
         try {
             // setMask throws ParseException for a bad mask; the catch then skips every later
             // setter and both format assignments.
             setMask(pMask);
-            // getDefaultValue builds the empty text with this same '_', so both must stay in step.
-            setPlaceholderCharacter('_');
+            // getDefaultValue reads this character back, so the empty text always matches it.
+            setPlaceholderCharacter(pPlaceholder);
             setAllowsInvalid(false);
             setOverwriteMode(true);
             setDisplayMode(pDisplayMode);
@@ -83,7 +100,7 @@
     @Override
     public Object stringToValue(String value) throws ParseException {
         // An untouched field returns the blank mask text instead of being parsed. For mask
-        // "##/##/####" that is "__/__/____".
+        // "##/##/####" and the default placeholder that is "__/__/____".
         if (value == null || getDefaultValue().equals(value)) {
             return getDefaultValue();
         }
@@ -121,8 +138,8 @@
      * @return
      */
     private String getDefaultValue() {
-        // Only '#' slots become '_'. Any other mask characters are kept as they are.
-        return (getMask().replace('#', '_'));
+        // Only '#' slots become the placeholder. Any other mask characters are kept as they are.
+        return (getMask().replace('#', getPlaceholderCharacter()));
     }
 
     /**
